The weather texture always samples with nearest filtering, so shaders that read it at points between texels see hard steps from one value to the next. Callers should be able to ask for smooth, interpolated sampling when creating the texture. Today's behaviour stays the default.

The constructor takes only a width. It binds the texture and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, with no way to choose anything else. That suits discrete per-texel values. But weather data such as intensities that vary along the texture probably reads better when a shader sampling between two texels gets a blend. Today the only way to get that is to interpolate by hand in every shader.

I will add a second constructor that takes a boolean `linear`. It picks GL_LINEAR or GL_NEAREST once and applies it to both filters. The existing one-argument constructor delegates with `false`, so `new WeatherTexture(ModWeather.TEXELS)` in the bridge keeps nearest filtering exactly as now. I considered an enum or passing a raw GL filter constant. Only the two non-mipmapped filters make sense here, though, because the texture has a single level and no mipmaps are ever generated. A mipmapped min filter would leave the texture incomplete, so a boolean rules that mistake out.

On edge cases, RGBA32F is filterable on desktop GL 3.0 and later, which the GL_RGBA32F internal format already assumes. The wrap mode stays GL_CLAMP_TO_EDGE, so with linear filtering a sample near u = 0 or u = 1 clamps to the end texel instead of blending with the opposite end. Shaders that read with texelFetch are probably unaffected either way, because fetches ignore the filter state. Only normalized-coordinate sampling changes. A test should check that the one-argument constructor still leaves GL_NEAREST on both filters and that `linear = true` leaves GL_LINEAR on both.

As an example, take width 2 with red values 0.0 and 1.0. Sampling at u = 0.5, the boundary between the texels, gives one of the two texels under nearest, so 0.0 or 1.0. Under linear it gives 0.5. Sampling at a texel centre, u = 0.25, gives 0.0 in both modes, so consumers that sample at centres see identical values whichever mode is chosen.

@@ -35,6 +35,15 @@
     private boolean freed;
 
     WeatherTexture(int width) {
+        this(width, false);
+    }
+
+    /**
+     * With linear set, sampling between texel centres blends neighbouring texels; otherwise each
+     * sample returns the nearest texel as-is. The single level has no mipmaps, so only these two
+     * filters apply.
+     */
+    WeatherTexture(int width, boolean linear) {
         RenderSystem.assertOnRenderThread();
         this.width = width;
         // Four floats per texel, so width 64 needs 256 floats; this off-heap buffer is released
@@ -44,8 +53,9 @@
         // The texture parameters and storage below act on the bound texture, so the bind must come
         // first.
         this.bind();
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+        int filter = linear ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 
